A store rule picks one of three levels (goods class, pick method or goods status), but it cannot say which display text belongs to that level. Let callers ask the rule directly, so that screens and services need not repeat the meaning of 0, 1 and 2.

The rule keeps storelevel as a plain Long, and the meaning of its values exists only in the Chinese comment above the field: 0 is by goods class, 1 by pick method, 2 by goods status. The matching display texts sit in separate fields such as class_sets, each with its own getter. Nothing ties the number to the text, so any code wanting the text for the chosen level has to know the numbering and branch on it. The table form already reads all three texts from a rule, so a single answer from the rule itself is useful there.

I put the choice in the entity, because it owns both the level and the texts. The three values become named constants beside the field, so the numbering is written in code once and other code can use the same names. Changing storelevel to an enum would be tidier on paper, but it would alter the type of getStorelevel and setStorelevel and touch how the STORELEVEL column is mapped. The constants are primitive long, and I unbox the field before comparing, which avoids comparing Long references by identity.

Take a rule with storelevel 1, class_sets "Tablets" and pickrate_sets "Whole case". Today a caller gets 1 from getStorelevel and must work out alone that "Whole case" is the right text; with the new getter the rule returns "Whole case". With storelevel 0 the same rule returns "Tablets". An unset level, or a value such as 5, gives null, because falling back to the class text would present a choice nobody made. A known level whose text is unset also gives null.

The mapping annotations here sit on fields, so an extra getter should probably not be taken for a column. Existing accessors keep their signatures and results. A test should pin down all three levels with distinct texts, plus a null level and an unknown one.

@@ -63,6 +63,10 @@
 	/*存储层数：0：按货品类别；1：按拣货方式；2：按货品状态*/
 	@Column(name="STORELEVEL")
 	private Long storelevel;
+	/*存储层数的取值*/
+	public static final long STORELEVEL_CLASS = 0L;
+	public static final long STORELEVEL_PICKRATE = 1L;
+	public static final long STORELEVEL_GOODSSTATUS = 2L;
 	/*产品类别的ID集的中文显示*/
 	@Column(name="CLASS_SETS")
 	private String class_sets;
@@ -110,6 +114,25 @@
 
 	public void setStorelevel(Long storelevel) {
 		this.storelevel = storelevel;
+	}
+
+	/**
+	 * Display text of the set that storelevel selects. Null when storelevel is unset or is none
+	 * of the three known levels.
+	 */
+	public String getStorelevel_sets() {
+		if (storelevel == null) {
+			return null;
+		}
+		long level = storelevel.longValue();
+		if (level == STORELEVEL_CLASS) {
+			return class_sets;
+		} else if (level == STORELEVEL_PICKRATE) {
+			return pickrate_sets;
+		} else if (level == STORELEVEL_GOODSSTATUS) {
+			return goodsstatus_sets;
+		}
+		return null;
 	}
 
 	public String getClass_sets() {
